How long a host waits for a newly started Pastry node to become ready is fixed at 15 minutes in code. Large or slow test networks may need longer, and quick runs want failures to surface sooner. Make the wait configurable in the host's properties file, keeping 15 minutes as the default.

Each startNewNode call queues a NodeStarter. That task passes its own nodeWaitTime field, hard-wired to 900000 ms, to waitUntilReady. If the node is not ready in time, the catch block unregisters and kills it and logs that the node failed within nodeWaitTime ms. The only way to change this limit is to recompile, even though the constructor already reads the base port from the same properties file.

I want to follow the existing port handling. The constructor will read SimulationHost.nodeWaitTime from config. If the key is present, it is parsed with new Integer(...).intValue() and stored in a new instance field, nodeWaitTime, which defaults to 900000. The value is then logged at info level, as portNumber is. NodeStarter's own field and its "900000 ms is 15 minutes" comment go away. Its unqualified references to nodeWaitTime, in the waitUntilReady call and the failure log, then resolve to the outer field, so run() itself does not change.

I could keep the field in NodeStarter and read the property there. That would parse config again for every node, and a bad value would only show up on a pool thread, long after startup. Parsing once in the constructor reports a bad value immediately. It also matches the rule stated for the port: a missing file or key keeps the default, and a non-numeric value throws NumberFormatException out of the constructor. The field initializer runs right after super(), so the default is already set when the constructor body checks the property.

With the key unset, behaviour is the same as today. A node gets up to 900000 ms, plus up to one second of polling slack. With SimulationHost.nodeWaitTime=60000, waitUntilReady throws once 60000 ms have passed after a one-second sleep, and the failure message reports 60000 ms. A value of "abc" makes the constructor throw NumberFormatException, just as a bad port would. Zero or a negative value means a node that is not ready at the first check fails after a single one-second sleep. A node that is ready immediately still passes. I leave those values allowed rather than invent a validation rule. The test harness builds hosts from a URL only, so it gets the default unless the properties file named by LIP6.propertiesFile sets the key. A test could set the property low and check that a slow node is unregistered and never counted by getNumNodes.

@@ -91,6 +91,11 @@
      * pool's queue.
      */
     static final int poolThreads = 3;
+    /**
+     * Milliseconds each NodeStarter waits for its node to become ready; 900000 ms (15 minutes)
+     * unless SimulationHost.nodeWaitTime is set in the properties file.
+     */
+    int nodeWaitTime = 900000;
 
     public SimulationHostImpl(String controllerURL) throws RemoteException {
 	super();
@@ -110,6 +115,14 @@
               portNumber = new Integer(givenPort).intValue();
             }
             log.info("Using base port number for Pastry nodes of " + portNumber);
+
+            // Same rules as the port: a missing file or key keeps the default, but a non-numeric
+            // value throws NumberFormatException out of the constructor.
+            String givenWait = config.getProperty("SimulationHost.nodeWaitTime");
+            if(givenWait != null) {
+              nodeWaitTime = new Integer(givenWait).intValue();
+            }
+            log.info("Waiting up to " + nodeWaitTime + " ms for new Pastry nodes to become ready");
 
 	// Both factories share the same base port and must exist before any NodeStarter runs.
 	idFactory = new IPNodeIdFactory(portNumber);
@@ -365,10 +378,6 @@
      */
     class NodeStarter implements Runnable {
         InetSocketAddress bootISA;
-        /**
-         * 900000 ms is 15 minutes.
-         */
-        int nodeWaitTime = 900000; // millisecs to wait for node to become ready
 
         NodeStarter(InetSocketAddress bootISA) {
             this.bootISA = bootISA;
